FileNode treats a missing UTF-8 encoding as something that can happen at run time. The handlers for it log a report without saying what failed, then carry on with an empty path, an empty name or a half-filled node. Directory lookup goes further and swallows every exception as an empty string. Since UTF-8 is always available, these branches only hide real mistakes as plausible wrong paths. Reading and setting paths should have no such fallback. Normal results must stay as they are, including the empty string for a directory that was never cached.

The node keeps its name as UTF-8 bytes and its directory as a hash into a shared map, so every read and write converts between text and bytes. Each conversion passes the encoding as the string "UTF-8", and that form of the call declares UnsupportedEncodingException. The compiler insists on a handler, and so getPath, getName, setPath and cacheName each have one. None of them can do anything sensible with the failure.

What they do instead is worse than nothing. getPath and getName call ErrorReporter.logException() with no argument and return "". A caller cannot tell that from a node with an empty name. EntryIterator copies getPath() straight into entry.path, so a blank there would probably travel on as if it were data.

setPath has the more awkward shape. It assigns pathHash before the try, then parentHash, and only then nameBytes in the branch with a slash. If the last conversion threw, the node would hold the new hashes beside the previous name, or no name at all, and the method would return normally. cacheName has a similar flaw: it would log, store nothing, and still return the hash as though the directory had been recorded.

The cause is the same in all four methods: the charset is looked up by name on every call. Java requires every platform to support UTF-8, so the failure being handled cannot occur. I want the code to say that once. A private Charset constant, used with the String constructor and the getBytes overload that accept a Charset, removes the checked exception and with it the need to invent a fallback. I considered rethrowing as an unchecked error in each handler, but that keeps four copies of a branch nobody can reach or test.

I obtain the constant through Charset.forName("UTF-8") and not through StandardCharsets. On Android the latter arrived in a later API level than the Charset overloads did, and I would have to check the lowest level this program supports before relying on it. Charset.forName does the same job without that question. If it ever did fail, the class would fail to load loudly, which is the right outcome for a platform without UTF-8.

lookupPath needs separate thought because it catches Exception, not just the encoding one. It checks containsKey, fetches the value through a cast, decodes it, and turns any trouble into a logged report, a failed UCAssert.mustOk and, if that returns, "". With the map declared as HashMap<Integer, byte[]> the cast disappears, and cacheName already puts an int key and a byte array, so it fits the declared types. What remains is the legitimate case of a hash with no entry, and a single get with a null check covers it.

That single get also closes a small gap between asking whether the key is there and fetching it. The map is a plain HashMap, so if several threads ever share it, the two calls could in principle disagree, and the old code would then decode null and land in the catch. One fetch gives either the bytes or the "not cached" answer. I am not claiming this makes the map safe for concurrent use; it only means the lookup no longer depends on two answers matching.

Ordinary input comes out the same. For setPath("/sdcard/a.mp3") the last slash is at index 7, so today "/sdcard" is cached, parentHash takes its hash and the name bytes are those of "a.mp3"; getPath joins them back to "/sdcard/a.mp3" and getName gives "a.mp3". With the constant in place the split, the hash and the bytes are identical. For setPath("notes.txt") there is no slash, so the whole text becomes the name and parentHash becomes "root".hashCode(), before and after. Stored bytes do not change either, since the charset is the same one.

The case I most want to leave alone is the missing parent. If parentHash has no entry, lookupPath returns "" today because the if is skipped, and a node named "a.mp3" yields "/a.mp3". With the null check it still returns "" and still yields "/a.mp3". I thought about raising an assertion there, but FileFolder returns lookupPath(parentHash) directly, and some callers may well ask for a hash before anything is cached. Making that an error would be a different decision, and the comment in getPath that describes the behaviour stays true.

A node whose path was never set has null nameBytes, and getPath and getName throw NullPointerException for it now, because the handler only covers the encoding exception. The Charset form of the constructor throws the same exception for null, so nothing is softened or hardened there. Method signatures also stay put, which matters because FileFolder calls cacheName and lookupPath, and the methods that caught the exception never declared it. Once the handlers are gone, the class has no use for ErrorReporter or UCAssert, so those imports go too.

A test should pin the results, since the removed branches could never be exercised. I would check the round trip for "/sdcard/a.mp3", a path with non-ASCII characters in both the directory and the name, and a path without a slash for its name and parentHash. I would also assign parentHash a value that was never cached and expect getPath to start with "/". Calling setPath twice on one node and checking that path and name both follow the second call would cover the half-updated state that the old handler allowed.

@@ -5,15 +5,15 @@
  */
 package com.uc.browser.filemanager.model;
 
-import com.uc.util.assistant.ErrorReporter;
-import com.uc.util.assistant.UCAssert;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FileNode {
     // Path hash -> UTF-8 bytes of the path, shared by all nodes.
-    private static final HashMap nameCache = new HashMap();
+    private static final HashMap<Integer, byte[]> nameCache = new HashMap<Integer, byte[]>();
+
+    // Every Java platform must support UTF-8, so converting with it needs no error handling.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private byte[] nameBytes;
 
@@ -28,47 +28,29 @@
     private int pathHash;
 
     public String getPath() {
-        String path;
-        try {
-            // A parent hash missing from the cache gives "", so the result then starts with "/".
-            path = lookupPath(parentHash) + "/" + new String(nameBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorReporter.logException();
-            path = "";
-        }
-        return path;
+        // A parent hash missing from the cache gives "", so the result then starts with "/".
+        return lookupPath(parentHash) + "/" + new String(nameBytes, UTF_8);
     }
 
     public final String getName() {
-        String name;
-        try {
-            name = new String(nameBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorReporter.logException();
-            name = "";
-        }
-        return name;
+        return new String(nameBytes, UTF_8);
     }
 
     public void setPath(String path) {
         pathHash = path.hashCode();
-        try {
-            // Splits at the last slash: "/sdcard/a.mp3" caches "/sdcard" as the parent and keeps
-            // "a.mp3" as the name, and getPath rebuilds the whole path.
-            int index = path.lastIndexOf("/");
-            if (index != -1) {
-                String parentpath = path.substring(0, index);
-                String filepath = path.substring(index + 1);
-                this.parentHash = cacheName(parentpath);
-                nameBytes = filepath.getBytes("UTF-8");
-            } else {
-                // Without a slash the whole path is the name and the parent is "root". This branch
-                // does not cache "root"; FileTree.createRoot does.
-                nameBytes = path.getBytes("UTF-8");
-                this.parentHash = "root".hashCode();
-            }
-        } catch (UnsupportedEncodingException e) {
-            ErrorReporter.logException();
+        // Splits at the last slash: "/sdcard/a.mp3" caches "/sdcard" as the parent and keeps
+        // "a.mp3" as the name, and getPath rebuilds the whole path.
+        int index = path.lastIndexOf("/");
+        if (index != -1) {
+            String parentpath = path.substring(0, index);
+            String filepath = path.substring(index + 1);
+            this.parentHash = cacheName(parentpath);
+            nameBytes = filepath.getBytes(UTF_8);
+        } else {
+            // Without a slash the whole path is the name and the parent is "root". This branch
+            // does not cache "root"; FileTree.createRoot does.
+            nameBytes = path.getBytes(UTF_8);
+            this.parentHash = "root".hashCode();
         }
     }
 
@@ -78,27 +60,14 @@
         // one entry.
         if (!nameCache.containsKey(hash))
         {
-            try {
-                nameCache.put(hash, path.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                ErrorReporter.logException();
-            }
+            nameCache.put(hash, path.getBytes(UTF_8));
         }
         return hash;
     }
 
     protected static String lookupPath(int hash) {
-        String path = "";
-        if (nameCache.containsKey(hash))
-        {
-            try {
-                byte[] bytes = (byte[]) nameCache.get(Integer.valueOf(hash));
-                path = new String(bytes, "UTF-8");
-            } catch (Exception e) {
-                ErrorReporter.logException();
-                UCAssert.mustOk(false);
-            }
-        }
-        return path;
+        // A hash that was never cached is not an error here, it gives "".
+        byte[] bytes = nameCache.get(hash);
+        return bytes == null ? "" : new String(bytes, UTF_8);
     }
 }
